The points tab in the shop never loads anything. The fragment knows how to request draws, the shop and the three points catalogues, and it logs their replies, but nothing ever sends those requests. Opening the tab shows an empty layout. The fragment should send one request when it appears. Whoever adds it as a tab should be able to choose which of the five modules it loads by passing the module's name under the `ARG_MODULE` argument. With no argument, which is how the shop adds it today, it should load the C-points shop.

The fragment implements XMLRequestor.ParsingXMLResult and has five private request methods: requestForDraw, requestForShop, requestForShopCPoints, requestForShopAUPoints and requestForShopMGMPoints. Each builds an XMLRequestor tagged with its own Module, sets that module's URL and the API key parameter, and starts it on the thread pool executor or with plain execute(). parseXML switches on the same five modules and passes each reply to Logger.logMessage. The fragment's whole lifecycle is onCreateView, which inflates R.layout.ftv_shop_cpoints and returns it. None of the five request methods is called from anywhere, and being private they cannot be called from outside. So the reply handling in parseXML is dead as things stand.

The shop screen adds this fragment through tabsManager.addTab("cpoints", FTV_CPoints.class, null), with a null Bundle. Today that tab is an inflated layout and nothing more. Nothing goes over the network and Logger never sees a reply. The gap is not in any one method. The fragment has no point in its life where it decides what to fetch.

What I want is small. When the fragment appears it sends exactly one request. The host can choose which module through the fragment's arguments, and a sensible default covers the existing null-argument tab. The fragment is named for C points and inflates a C-points layout, so SHOP_C is the natural default. Loading all five modules at once would fire requests whose replies the fragment can do nothing with beyond logging, and it would not match what the tab is for.

The argument carries the module as a string, its name(), under a public key ARG_MODULE. I considered putting the enum into the Bundle as a Serializable. A plain string is simpler to build, reads back with getString, and lets me treat an unknown value as a normal case rather than a cast failure. Because tabsManager takes a class and a Bundle rather than an instance, a newInstance factory would not help the way tabs are added here. Instead I give the fragment a small static argumentsFor(Module) that builds the Bundle. A host can pass its result straight to addTab, and the key and the encoding stay inside the fragment.

Reading the argument belongs in onCreate. getArguments() is available there, and the fragment manager keeps arguments across recreation, so the choice survives a rotation without any saved-state handling. The value goes into a field, requestedModule. I deliberately do not call it module, because parseXML and parseFailed already use module as their parameter name and shadowing would make those methods harder to read.

The reading itself is done by a static readModuleArgument(Bundle). A null Bundle, a missing key, a string that is not a Module constant (Module.valueOf throws IllegalArgumentException) and a real Module outside the five requested here all fall back to DEFAULT_MODULE. The last check matters. The default branches in parseXML and parseFailed suggest that Module probably has more values than these five, and sending, say, a request for an unrelated module from this fragment is not something it knows how to do. I check membership with a switch that falls through the five cases, in the same style parseXML uses, rather than with an EnumSet. That keeps the list of supported modules written the same way in every place it appears.

Sending the request cannot happen in onCreate, because every request method passes getActivity() to XMLRequestor and to Configurations.getParameters. onActivityCreated is the point where the activity is guaranteed, so the request goes there. As I understand the support library, onActivityCreated runs again whenever the fragment's view is recreated, for example when the tab is detached and attached again. The request is then sent again. The fragment holds no state, so a fresh fetch each time is acceptable and keeps the data current, and I note that in a comment. I pass requestedModule to a new requestForModule(Module), which switches over the same five cases and calls the matching existing request method. The default branch does nothing, and readModuleArgument never lets a value reach it.

I leave the five request methods as they are. They repeat one another, and folding them into one helper that takes a Module and a URL is tempting. That is a separate cleanup, though, and it would move the URL choice away from the methods that the comment in requestForDraw describes. The dispatch switch calls them without needing them changed. parseXML and parseFailed also stay as they are. Replies still only reach Logger, and failures are still ignored. The new behaviour is only that a request is actually made.

Take the one existing caller as the first example. The shop passes null as the Bundle. Today the tab inflates its layout and stops: no XMLRequestor is created and parseXML is never reached. Afterwards, onCreate sees getArguments() as null, so readModuleArgument returns SHOP_C. onActivityCreated calls requestForModule(SHOP_C), which calls requestForShopCPoints. That posts to FTV_SHOPCPOINTS_URL with the API key parameter, and when the reply arrives parseXML logs it under the SHOP_C case. The addTab line compiles unchanged, and the tab now does the work its name implies.

For a second example, suppose a host passes argumentsFor(Module.SHOP_AU). The Bundle holds the string "SHOP_AU" under ARG_MODULE. readModuleArgument turns it back into SHOP_AU and keeps it, and requestForShopAUPoints is the one request sent. If the host had put "shop_au" by hand, Module.valueOf would throw, readModuleArgument would catch the exception and return SHOP_C, and the C-points request would go out instead of the fragment crashing in onCreate.

Beyond the fragment, the header comment at the top of the file says the view is only the inflated layout. That part stays true, but the comment does not mention that a request is now sent or how the module is chosen, so I extend it by a sentence. No new import is needed: Bundle is already imported for onCreateView, and IllegalArgumentException is in java.lang. The URLs, the parameters and the choice between executeOnExecutor and execute are untouched, so whatever the server expects from these requests is unchanged.

A test should pin down readModuleArgument first, since it is a pure static function. It should map null, an empty Bundle, an unknown string and a valid name outside the five modules to SHOP_C. Each of GETDRAWS, SHOP, SHOP_C, SHOP_AU and SHOP_MGM should come back as itself. The test should also check that argumentsFor(m) read back through readModuleArgument returns m for all five. At the fragment level, a test that starts the fragment with no arguments should observe exactly one XMLRequestor built with Module.SHOP_C and the C-points URL, and no others.

One further edge case is argumentsFor(null). It would throw a NullPointerException from module.name(). That is a caller error, and the fragment's existing methods do not guard their enums against null either, so I leave it that way rather than silently mapping null to the default on the writing side.

@@ -4,7 +4,9 @@
  * tagged with its own Module value, gives it that module's URL and an API key parameter, and
  * starts it as an AsyncTask. parseXML switches on the Module it receives and, for the five modules
  * requested here, passes the raw XML to Logger. parseFailed ignores every module. The fragment's
- * own view is only the inflated layout and holds no state.
+ * own view is only the inflated layout and holds no state. Once its activity is created the
+ * fragment sends exactly one of these requests: the module named by the ARG_MODULE argument, or
+ * the C-points shop when that argument is absent or names a module it does not request.
  */
 package ftv.shop.fragments;
 
@@ -24,6 +26,33 @@
 import ftv.objects.Logger;
 
 public class FTV_CPoints extends Fragment implements XMLRequestor.ParsingXMLResult {
+
+	/**
+	 * Argument key holding the name() of the Module whose data this fragment loads. Only
+	 * GETDRAWS, SHOP, SHOP_C, SHOP_AU and SHOP_MGM are requested; any other value, or no value,
+	 * falls back to DEFAULT_MODULE.
+	 */
+	public static final String ARG_MODULE = "ftv_cpoints_module";
+	
+	private static final Module DEFAULT_MODULE = Module.SHOP_C;
+	
+	private Module requestedModule = DEFAULT_MODULE;
+	
+	/**
+	 * Builds the arguments that make the fragment load the given module, for callers that add
+	 * the fragment by class together with a Bundle.
+	 */
+	public static Bundle argumentsFor(Module module) {
+		Bundle args = new Bundle();
+		args.putString(ARG_MODULE, module.name());
+		return args;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		requestedModule = readModuleArgument(getArguments());
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +64,38 @@
 		return view;
 	}
 	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The request needs the activity as context, so it is sent here rather than in onCreate.
+		// It is sent again whenever the view is recreated, which keeps the data current when the
+		// tab is shown again.
+		requestForModule(requestedModule);
+	}
+	
+	private void requestForModule(Module module) {
+		// Dispatches to the request method for the module; readModuleArgument only lets through
+		// modules listed here.
+		switch(module) {
+			case GETDRAWS:
+				requestForDraw();
+			break;
+			case SHOP:
+				requestForShop();
+			break;
+			case SHOP_C:
+				requestForShopCPoints();
+			break;
+			case SHOP_AU:
+				requestForShopAUPoints();
+			break;
+			case SHOP_MGM:
+				requestForShopMGMPoints();
+			break;
+			default: break;
+		}
+	}
+	
 	private void requestForDraw() {
 		// The Module given here is the value parseXML switches on, so each request method uses a
 		// different one.
@@ -141,4 +202,30 @@
 			default: break;
 		}
 	}
+	
+	private static Module readModuleArgument(Bundle args) {
+		if(args == null) {
+			return DEFAULT_MODULE;
+		}
+		String name = args.getString(ARG_MODULE);
+		if(name == null) {
+			return DEFAULT_MODULE;
+		}
+		Module module;
+		try {
+			module = Module.valueOf(name);
+		} catch(IllegalArgumentException e) {
+			return DEFAULT_MODULE;
+		}
+		switch(module) {
+			case GETDRAWS:
+			case SHOP:
+			case SHOP_C:
+			case SHOP_AU:
+			case SHOP_MGM:
+				return module;
+			default:
+				return DEFAULT_MODULE;
+		}
+	}
 }
